Tapping a type picture in the flash-sale home list does nothing at the picture level, so a page that shows these items cannot react to a specific item being chosen. The adapter should tell its host which item was tapped, while behaving exactly as today when nobody asks.

Today the adapter holds a list of TowTypelistBeanX items. For each row, getView binds one ImageView through the holder and hands the picture path to ImageLoader. Nothing else happens in the row. The adapter exposes the bean behind a row to outside code only through getItem. A host that wants to open a type when its picture is tapped would have to rely on the surrounding grid's own item clicks. The adapter is probably nested as a grid inside another list's rows, since HomeTypeListAdapter creates it with from set to 1 and feeds it bean.getTowTypelist(). In that kind of nesting, the outer list often takes the touch. The adapter is the one place that knows the bean for a row, so it is the natural place to report the tap.

I'll add a small callback interface with a setter. In getView, a click listener on holder.iv_img will pass the bound bean and its position to the callback. I'll report the bean itself and not just the position, because the host gave the adapter the list through setList and would otherwise have to index back into it. The setter calls notifyDataSetChanged so that rows already on screen pick up the listener at once.

Rows are recycled, so every bind has to overwrite whatever the row view carried before. When a listener is set, each bind installs a fresh click listener that captures the current bean and a final copy of position. When no listener is set, the bind clears the click listener and also calls setClickable(false). Without that second call, setOnClickListener(null) would leave the picture clickable. The picture would then swallow touches the grid's own item click relies on, which would change behaviour for the existing caller that never sets a listener.

Two examples show the effect. With a listener set, tapping the row at position 2 calls onTypeClick with listbean.get(2) and 2. Before this change, the same tap does nothing at the image. With no listener set, the image stays unclickable, just as it is now. A test should check three things. Recycled rows report their new bean, not the old one. Clearing the listener back to null makes the images unclickable again. Image loading and the http prefix rule stay untouched.

@@ -80,6 +80,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told which item's picture was tapped.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(PresellBannerAndVideoBean.TypeListBean.TowTypelistBeanX bean, int position);
+    }
+
+    private OnTypeClickListener onTypeClickListener;
+
+    /**
+     * Sets who hears picture taps; null leaves the pictures unclickable, as before.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
+        this.onTypeClickListener = onTypeClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, which lets the adapter be attached before any data arrives.
@@ -125,6 +142,20 @@
                 ImageLoader.getInstance().displayImage(bean.getTypePic(), holder.iv_img, ImageLoaderUtils.createOptions(R.drawable.main_icon_transparent));
             }
 
+            // Rebind on every call so a recycled row never reports the bean it showed before.
+            final int itemPosition = position;
+            if (onTypeClickListener != null) {
+                holder.iv_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTypeClickListener.onTypeClick(bean, itemPosition);
+                    }
+                });
+            } else {
+                holder.iv_img.setOnClickListener(null);
+                holder.iv_img.setClickable(false);
+            }
+
 
 
         return convertView;
